When a player taps a reward in the daily-reward banner, the banner switches at once to "the next tap closes me", before the claim request has even answered. If the claim fails, the picture never changes, and the next tap closes the banner with the reward still unclaimed and no way to try again. A tap made while the request is still running also closes the banner early. The banner should ignore taps while a claim is running. It should close on the next tap only after a successful claim, and after a failed one it should stay open so the player can tap to claim again.

Today the claim listener's onItemClick does its work in a fixed order. First it calls banner.setOnItemClickListener with an anonymous listener that clears itself and calls banner.dismiss(). Then it builds the EasyCallback, shows the loading dialog and calls new MainPresenter().receiveCoins(activity, adEntity, easyCallback). The listener swap does not depend on how the request turns out. From the moment of the first tap, the banner is set to close on the next tap.

This ordering causes the problem. onSuccess is the only place where the tapped item's image is replaced with the participated image. A failed claim therefore leaves the picture as it was, yet the banner is already in "close" mode. The player sees an unchanged reward, taps it again expecting something to happen, and the banner disappears. onEnd still posts update_my_fragment, but nothing was claimed. The reward is lost for this showing of the dialog, and the dialog never says so.

There is a second, smaller gap. The close listener is active during the request itself. The loading dialog probably covers most of the screen while it is up, but the banner's own state allows a tap in that window to dismiss it in the middle of the claim. The code should not rely on an overlay to prevent this.

What I want is for the banner's click state to follow the request. When the tap happens, clicks are switched off. When the request ends, the banner gets either the close listener, if the claim went through, or the original claim listener, so that another tap simply retries. That keeps the whole behaviour within this dialog helper, which is where the banner's click flow already lives.

To know at onEnd whether the claim went through, I only use what the callback already exposes: onSuccess and onEnd. I add a private boolean field, claimed, to the anonymous EasyCallback. onSuccess sets it to true before swapping the image, and onEnd reads it. A field on the callback object is simpler than a one-element array, and each tap builds its own callback, so a retry starts with claimed false again. I could try to override a failure hook on EasyCallback, but none is used here, and I will not assume its name or signature. The flag covers every way a request can fail to succeed, because onEnd runs either way. That is probably the point of having a separate onEnd.

For the retry I need a reference to the claim listener from inside the nested callback. Inside the EasyCallback anonymous class, `this` means the callback, so at the top of onItemClick I capture the outer listener as a final local, claimListener, typed BannerAdapter.OnItemClickListener<DailyRewardEntity>. The close listener also becomes a final local, closeListener, built the same way as today: it clears itself before dismiss, so a quick double tap cannot dismiss twice. It is simply not installed yet. The Chinese comment about closing on a second tap stays with it, because that is still what it does.

While the request is running I set the banner's listener to null. The existing close listener already passes null to setOnItemClickListener, so Banner and BannerAdapter evidently accept a missing listener, and a tap then does nothing. This also stops a fast second tap from firing a duplicate receiveCoins for the same entity before the first has answered. In onEnd, after hideLoadingDialog, the banner gets closeListener if claimed is true and claimListener otherwise. After that onEnd posts the MessageEvent exactly as before, so subscribers see the same event in the same order. Retrofit delivers callbacks on the main thread, and onEnd already touches the activity's dialogs, so changing the banner's listener there is safe.

Take a concrete case. The player taps item A and the claim fails. Today the banner's listener becomes the close listener at the tap, onSuccess never runs, onEnd hides the loading dialog and posts update_my_fragment. A's image is unchanged, and the next tap on A closes the banner. With the new code the listener is null during the request. onEnd finds claimed false and restores claimListener, so the next tap on A shows the loading dialog again and calls receiveCoins with the same adEntity. A successful claim behaves as it does today from the player's point of view: A's image changes to the participated image, and the next tap on any item closes the banner. The difference is only that the close listener is installed when the request ends instead of when the tap happens.

There are a few edge cases. If the banner is dismissed some other way while the request is running, for example with the back key, onEnd still sets a listener on a banner that is no longer shown. That is harmless, and the dismiss listener the caller passed has already been notified through the existing path. If receiveCoins reports success for a claim the server treats as already taken, that counts as claimed, which matches today's image swap. Callers are unaffected: two call sites pass a dismiss listener and get the new click flow, and the presenter passes null and still gets a banner with no click handling, because all of this sits inside the existing dialogDismissListener != null branch. No signature changes.

The class header comment describes the old flow in detail, including that the first tap "also replaces the item listener, so the next tap closes the banner". That is no longer true, so I rewrite that part to describe the ignored taps, closing after success and retrying after failure. The comment above onEnd, which says it hides the loading dialog and notifies subscribers, also has to mention that it now decides the next click behaviour. The note above showLoadingDialog stays true as written.

A test should fake receiveCoins so it finishes through onEnd without calling onSuccess. It should then check that the banner's listener is the original claim listener and that a second tap calls receiveCoins again. A second case runs onSuccess and then onEnd, checks that the next tap dismisses the banner, and checks that a tap made between the click and onEnd neither dismisses nor sends a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily-reward banner dialog when the reward list is not empty. Tapping a reward is only
  * handled when a dismiss listener is passed. The first tap sends the claim request through
- * MainPresenter.receiveCoins and swaps that item's image once the request succeeds. It also
- * replaces the item listener, so the next tap closes the banner. When the request ends, the
- * loading dialog is hidden and update_my_fragment is posted so the "my" screen can refresh.
+ * MainPresenter.receiveCoins; taps are ignored while that request is running. Once the request
+ * succeeds the item's image is swapped and the next tap closes the banner. If it does not
+ * succeed, the banner stays open and a further tap sends the claim again. When the request ends,
+ * the loading dialog is hidden and update_my_fragment is posted so the "my" screen can refresh.
  */
 package com.pelromex.deerwar.util;
 
@@ -50,8 +51,11 @@
                 BannerAdapter.OnItemClickListener onItemClickListener = new BannerAdapter.OnItemClickListener<DailyRewardEntity>() {
                     @Override
                     public void onItemClick(final View v, final DailyRewardEntity adEntity) {
+                        // Kept so a failed claim can hand the next tap back to this listener.
+                        final BannerAdapter.OnItemClickListener<DailyRewardEntity> claimListener = this;
+
                         // 再次点击时关闭弹窗
-                        banner.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
+                        final BannerAdapter.OnItemClickListener closeListener = new BannerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Object item) {
                                 // Clearing the listener before dismiss keeps a quick double tap
@@ -59,12 +63,21 @@
                                 banner.setOnItemClickListener(null);
                                 banner.dismiss();
                             }
-                        });
+                        };
+
+                        // Taps are ignored until the claim request has ended, so a second tap
+                        // can neither send a duplicate claim nor close the banner early.
+                        banner.setOnItemClickListener(null);
 
                         // 接受礼物有关网络请求
                         EasyCallback<String, String> easyCallback = new EasyCallback<String, String>() {
+                            // Set only when the claim succeeds; onEnd uses it to pick the next tap's behaviour.
+                            private boolean claimed;
+
                             @Override
                             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
+                                claimed = true;
+
                                 // The image is looked up in the tapped item's own view, so only
                                 // that reward's picture changes.
                                 ImageView imageView = (ImageView) v.findViewById(2131558769);
@@ -83,9 +96,17 @@
 
                             @Override
                             public void onEnd(SpecialCallback nextCallback) {
-                                // onEnd hides the loading dialog opened before the request and
-                                // notifies subscribers.
+                                // onEnd hides the loading dialog opened before the request,
+                                // decides what the next tap does and notifies subscribers.
                                 activity.hideLoadingDialog();
+
+                                // After a successful claim the next tap closes the banner; otherwise
+                                // the banner stays open and the next tap sends the claim again.
+                                if (claimed) {
+                                    banner.setOnItemClickListener(closeListener);
+                                } else {
+                                    banner.setOnItemClickListener(claimListener);
+                                }
 
                                 EventBus.getDefault().post(new MessageEvent(Event.update_my_fragment.ordinal(), ""));
                             }
